The member sheet closes at once on Cancel or a sheet dismissal, even when the coach has typed changes that were never saved. Nothing asks first, and the abandoned values can still be in the form the next time the same sheet opens.

When there are unsaved changes, closing should ask whether to discard them or keep editing. Keeping returns to the form with every value intact, and discarding restores the starting values before the sheet closes. With nothing changed, before the form has loaded, or while a save is running, closing should stay immediate.

Today onDismiss is handed straight to AppModalBottomSheet and also to FormSheetLayout as onCancel. Both ways out therefore close the sheet without looking at the form. A stray swipe or a tap outside is treated exactly like a deliberate decision to abandon the entry, and the coach gets no chance to say otherwise.

The second half of the problem comes from where the values live. The view model is obtained with the key "member-form-${editingId ?: "new"}", so while its owner is alive, the next opening for the same target gets the same instance back. Values typed before a cancel are probably still in formState at that point. For an existing member this is misleading, because the form would show a name that was never saved as if it were the stored one.

So the question alone is not enough, and discarding has to put the form back as well. For that I need to know what the form held at the start. The sheet reads name, email and belt from the form, so a small value holding those three is enough. Data class equality then tells me whether anything differs, and the same value supplies what to restore.

The starting values can only be taken once loadState is Ready, since an edited member's fields mean nothing before that. I capture them in an effect keyed on loadState, and only if none have been captured yet. This relies on the view model filling the form before it reports Ready. That is the natural order, but it still has to be checked in MemberFormViewModel, because the reverse order could record blank fields as the original.

The captured value must survive a configuration change. The view model outlives a rotation with the edits in it, so a plain remember would capture the edited values again and call them the original. The sheet would then close silently after any rotation. I use rememberSaveable and make the value Serializable, which the Android saved-state registry accepts. BeltLevel is an enum, so it is serializable too.

I considered giving the view model a fresh key per opening, which would make every sheet start clean without restoring anything. However, each opening would leave another view model in the owner's store until that owner goes away, and it would still throw away typed values without asking. Restoring through updateName, updateEmail and updateBelt uses the same methods the fields already call and leaves the key alone.

The sheet's own dismissal needs care. AppModalBottomSheet probably wraps the Material bottom sheet, which has already slid out of view by the time it reports a dismissal. If I only showed a dialog on top and the coach chose to keep editing, the sheet could remain composed but hidden, with no way to get it back. While the question is open I therefore compose only the dialog and return before the sheet. Choosing to keep editing composes a new sheet, which opens normally and reads its values from the view model.

That choice has a small visual cost: tapping Cancel with unsaved changes replaces the sheet with the dialog instead of layering the two, and any text focus is lost. In return there is one boolean to reason about, and no question of which window ends up on top. The boolean is saveable as well, so rotating with the question open brings back the question.

Take a new member where the form starts with a blank name and the coach types "Sam", then taps Cancel. At present onDismiss runs immediately and "Sam" is probably still in the view model stored under "member-form-new". With the new behaviour the current fields differ from the original, so the question appears. Discard calls updateName with the blank name, restores the email and belt too, and then calls onDismiss. Keep editing brings the form back with "Sam" in it.

Now take member "42", loaded with the name "Sam", where the coach types "Samuel" and then deletes back to "Sam". The two values are equal again, so closing is immediate, as it is today. Comparing values handles this better than a flag set on the first keystroke, which would ask about a change that no longer exists. The comparison is exact, so a trailing space does count as a change.

Before loading finishes, and after a failed load, no original has been captured. hasUnsavedEdits is then false and closing goes straight to onDismiss. That is right, because the coach has had no fields to edit.

While a save is running I also keep the immediate close. The values have already been submitted at that moment, so asking whether to discard them would suggest that the save could be undone. The existing comment says a successful save calls consumeSuccess and then onDismiss, and that path must keep using onDismiss directly. Unless consumeSuccess resets the form, the fields would still differ from the original, and the guarded route would ask about a member that has just been saved. One limit remains: if the coach closes during a save and that save then fails, the typed values may still be there on the next opening.

Inside the dialog, tapping outside or pressing back counts as keeping the edits, since the accidental gesture should be the harmless one. I build it from Material's AlertDialog, because the sheet already uses that library for its text. The wording has to suit both a new and an existing member, so it says only that the entered details have not been saved.

A Compose test should open the sheet, change a field, trigger each way of closing in turn and check that onDismiss has not been called. From there, keeping must show the changed value again, and discarding must call onDismiss exactly once and show the starting values on reopening. Further cases should cover an untouched form, a failed load and a close during a save, all of which close without a question. A last case should recreate the activity after an edit and confirm that the question still appears.

@@ -3,7 +3,8 @@
  * scoped to the edited id. The sheet collects the view model's form, submit and load flows. The
  * load state decides whether a spinner, an error or the editable fields appear, and each field
  * edit goes back through the view model's update methods. Save calls submit, and a Success submit
- * state dismisses the sheet.
+ * state dismisses the sheet. Closing with unsaved edits asks first, and discarding puts the
+ * starting values back into the view model.
  */
 package com.prilatix.bjjcoach.features.members.sheets
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +36,7 @@
 import com.prilatix.bjjcoach.shared.components.ErrorView
 import com.prilatix.bjjcoach.shared.components.FormSheetLayout
 import com.prilatix.bjjcoach.shared.components.LoadingView
+import java.io.Serializable
 
 @Composable
 fun AddMemberSheet(
@@ -48,6 +55,18 @@
     val submitState by viewModel.submitState.collectAsStateWithLifecycle()
     val loadState by viewModel.loadState.collectAsStateWithLifecycle()
 
+    // The original fields are captured once, when the form is first ready. They are saveable
+    // because the view model keeps its edits across a rotation, and capturing again would take
+    // those edits for the original.
+    val currentFields = MemberFields(form.name, form.email, form.belt)
+    var originalFields by rememberSaveable { mutableStateOf<MemberFields?>(null) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(loadState) {
+        if (loadState is MemberFormViewModel.LoadState.Ready && originalFields == null) {
+            originalFields = currentFields
+        }
+    }
+
     // Keyed on submitState, so the effect reruns on every state change. On Success it calls
     // consumeSuccess on the view model before onDismiss closes the sheet.
     LaunchedEffect(submitState) {
@@ -62,10 +81,37 @@
     // name of "  " or a still-loading edit keeps Save disabled.
     val canSave = form.name.isNotBlank() && !isSaving && loadState is MemberFormViewModel.LoadState.Ready
 
-    AppModalBottomSheet(onDismiss = onDismiss, modifier = modifier) {
+    // Fields that are already being saved are not lost by closing, so that case never asks.
+    val hasUnsavedEdits = originalFields != null && currentFields != originalFields
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedEdits && !isSaving) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // The dialog replaces the sheet instead of covering it. A swiped-away sheet is already
+    // hidden, so "Keep editing" has to compose a new one to bring the form back.
+    if (confirmingDiscard) {
+        DiscardEditsDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                originalFields?.let { original ->
+                    viewModel.updateName(original.name)
+                    viewModel.updateEmail(original.email)
+                    viewModel.updateBelt(original.belt)
+                }
+                onDismiss()
+            },
+        )
+        return
+    }
+
+    AppModalBottomSheet(onDismiss = requestDismiss, modifier = modifier) {
         FormSheetLayout(
             title = if (editingId == null) "New member" else "Edit member",
-            onCancel = onDismiss,
+            onCancel = requestDismiss,
             saveLabel = if (isSaving) "Saving…" else "Save",
             saveEnabled = canSave,
             onSave = viewModel::submit,
@@ -126,3 +172,34 @@
         style = AppTypography.caption1,
     )
 }
+
+/**
+ * The editable values of the form, used to detect unsaved edits and to undo them.
+ */
+private data class MemberFields(
+    val name: String,
+    val email: String,
+    val belt: BeltLevel,
+) : Serializable
+
+/**
+ * Asks whether to throw away unsaved edits. Tapping outside or pressing back keeps them.
+ */
+@Composable
+private fun DiscardEditsDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { androidx.compose.material3.Text(text = "Discard changes?") },
+        text = { androidx.compose.material3.Text(text = "The details you entered haven't been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                androidx.compose.material3.Text(text = "Discard", color = AppColors.errorRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                androidx.compose.material3.Text(text = "Keep editing")
+            }
+        },
+    )
+}
